The reflective mapper only understands a fixed list of type names, and that list is copied separately into table creation, row writing and row reading. An entity field declared as a boxed type such as Integer, Long or Boolean is silently dropped everywhere: no column, nothing stored, and it always reads back as null. The three copies have also started to drift in shape. The type handling should be defined once and shared by all three paths. Boxed numeric and boolean fields should round-trip, with null kept as NULL. Existing tables and stored cache rows must behave exactly as now.

Today the type dispatch lives in three places. createTableSql, toContentValues and cursorToObject each take `field.getType().getSimpleName()` and run their own chain of `equals` tests over "int", "long", "String", "boolean", "double", "float", "byte", "byte[]", "Map" and "Object". The header comment even warns that a type added to one chain has to be added to the other two. The chains already differ in shape. In cursorToObject and createTableSql the "int" test is a separate `if`, and the else-if chain starts again at "long". In toContentValues "int" opens the chain. The results happen to agree, but the code reads as three lists kept in step by hand.

The practical gap is boxed types. A field declared `Integer`, `Long`, `Boolean`, `Double`, `Float` or `Byte` has a simple name that matches none of the strings, so all three methods pass over it. createTableSql gives it no column, toContentValues writes nothing for it, and cursorToObject leaves it at its constructor default. Nothing reports this. An entity author who writes `@Column(name = "count") Integer count` finds the value null after every load. Boxed fields are the natural way to say "may be absent", and the mapper has no other way to express that.

I want one table of column types that all three methods consult. For each kind it should hold the SQLite type for the CREATE statement, how to write the value into ContentValues, and how to read it back from the cursor. Each caller then does one lookup by the field's simple name and one call. A nested enum whose constants override a write method and a read method fits this well. Each constant also lists the simple names it answers to. That keeps the name matching in the same place as the behaviour, and adding a type becomes a single entry. I considered a static map from name to constant, but listing the names in each constant's constructor keeps them next to the type they select. A linear scan over sixteen names costs nothing next to reflection and a database round trip.

Writing can work on the boxed value from `field.get(obj)`. For a primitive int field this returns an Integer, and the INT constant passes it to `cv.put(column, (Integer) value)`. That is the same ContentValues overload the old `cv.put(fieldColumnName, field.getInt(obj))` reached through autoboxing, and the same holds for long, boolean, double, float and byte. Reading mirrors this: the constant returns a boxed value from `cursor.getInt`, `getLong` and so on, and cursorToObject stores it with `field.set`, which unwraps for primitive fields. So a primitive int field still gets `cursor.getInt(index)`, and a boolean still reads true for any nonzero integer.

Null handling is where boxed, primitive and serialized fields must part ways. The base write method puts `putNull` when the value is null and otherwise delegates to the constant. For a String or byte[] field that matches the old `cv.put(fieldColumnName, (String) field.get(obj))`, which also stored a null. Primitives are never null on the way out. The base read method takes a flag for whether the field can hold null, which is simply `!field.getType().isPrimitive()`. When the column is NULL and the field can hold null, it returns null. Otherwise it asks the constant. This keeps today's behaviour for primitive fields, where a NULL column gives the cursor's zero. It also keeps String and byte[]: getString and getBlob already return null for NULL, so skipping the call changes nothing. Boxed fields now get a real null rather than a zero.

The serialized kind, Map and Object, must keep its exact current behaviour because cached rows depend on it. On write, `serialize` runs even for a null value, so the column holds the serialized form of null and never NULL. The SERIALIZED constant therefore overrides the base write and always serializes. On read, the current code always calls `deserialize(cursor.getBlob(index))` and assigns the field only when the result is non-null, leaving the constructor default otherwise. The constant overrides read to always deserialize, and a `keepsDefaultOnNull` query tells cursorToObject to skip the assignment when the result is null. The existing comment about CacheItem.value staying null, and CacheManager.loadAll then deleting the row, moves to that assignment. It is still true there.

For the one real entity, CacheItem, the table stays identical. createTableSql still produces `key TEXT` and `publicObj BLOB` from the String and Object fields, joined in declaration order. The primary-key branch, which appends `_id INTEGER PRIMARY KEY autoincrement,`, is untouched. toContentValues for a CacheItem with key "a" and a String value still yields key="a" and publicObj set to the serialized bytes. cursorToObject still reads them back the same way. Because the CREATE statement uses IF NOT EXISTS, a change to CacheItem's column set would be a problem for existing installs. The doc comment says CacheItem's columns are just key and publicObj, so no boxed field appears there and the schema does not move.

As a worked case, take a hypothetical entity with `@Column(name = "count") Integer count` and `@Column(name = "n") int n`. Under the current lines, createTableSql emits only `n INTEGER,`. Writing count = 5, n = 7 stores only n = 7, and a load gives count = null, n = 7. Under the new lines the table has `count INTEGER,n INTEGER`, the write stores count = 5 and n = 7, and the load gives back 5 and 7. If count is null, the row holds NULL and the load gives null. If some older row had NULL in n, the load still gives 0 rather than failing on `field.set` with a null for a primitive.

Unknown types still get the same silent treatment. When the lookup returns null, createTableSql adds no column, toContentValues adds no value and cursorToObject leaves the field alone. In all three I make that an early `continue` right after the lookup. In cursorToObject this also means `getColumnIndex` is no longer called for unknown fields. That call had no effect anyway. The comments that speak of "types not listed below" and "unlisted types" now point at the shared table.

The Map rule stays name-based on purpose. A field declared as HashMap has the simple name "HashMap", which is not in SERIALIZED's list, so it is skipped as before. Widening that with assignability checks would be a separate decision, and it would silently add BLOB columns to any entity that has such fields today. The note that Map and Object values must be Serializable, or else an empty array is stored, moves into the enum's documentation, since that is now the one place these types are described.

Error paths are unchanged. toContentValues still catches IllegalArgumentException and IllegalAccessException around the loop. The only checked exception the new call path raises is IllegalAccessException from `field.get`. cursorToObject still catches everything and returns null for the row. A missing column still fails inside the cursor call, either `isNull(-1)` or `getInt(-1)`, and is reported the same way as before.

The header comment's sentence about keeping three lists in sync becomes false, so I rewrite it to describe the single table and mention boxed types. The toContentValues comment gains a note that a null boxed, String or byte[] field becomes a NULL column. cursorToObject's comment gains the matching rule for reading NULL back.

A test should pin down several things. createTableSql(CacheItem.class) must return the same string as before. A CacheItem round-trip must keep its key and value, including a null value, which still serializes and reads back so the row is later removed. For an entity with primitive and boxed fields, boxed fields must keep null through a round trip, primitive fields must read a NULL column as zero or false, and a nonzero integer must read back as true for both boolean and Boolean.

@@ -1,10 +1,11 @@
 /*
  * Maps annotated entity objects to SQLite rows by reflection and routes the cache table's insert,
  * query and delete through one DbHelper. Fields are dispatched on the simple name of their
- * declared type. Primitives and String go to matching column types, while fields declared as Map
- * or Object are Java-serialized into BLOBs. createTableSql, toContentValues and cursorToObject
- * each repeat that type list, so a type added to one must be added to all three. The static
- * dbHelper is assigned only when getInstance first builds the manager.
+ * declared type through the single ColumnType table. Primitives, their boxed forms and String go
+ * to matching column types, while fields declared as Map or Object are Java-serialized into
+ * BLOBs. createTableSql, toContentValues and cursorToObject all consult that table, so a type
+ * added there is declared, written and read alike. The static dbHelper is assigned only when
+ * getInstance first builds the manager.
  */
 package com.galmevik.duanzi.cache;
 
@@ -32,6 +33,182 @@
 
     private static String logTag = "DBUtils";
 
+    /**
+     * The one list of field types the manager can map. Each entry names the declared types it
+     * matches by simple name, the SQLite type createTableSql gives its column, and how
+     * toContentValues writes and cursorToObject reads it. A boxed, String or byte[] field that is
+     * null is stored as NULL, and a NULL column reads back as null; a primitive field reads a NULL
+     * column as the cursor's zero. Map matches only a field declared exactly as Map, not HashMap
+     * or another type. Map and Object values must be Serializable; otherwise serialize stores an
+     * empty array.
+     */
+    private enum ColumnType {
+        INT("INTEGER", "int", "Integer") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Integer) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER", "long", "Long") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Long) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        BOOLEAN("INTEGER", "boolean", "Boolean") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Boolean) value);
+            }
+
+            // Booleans are stored as integers, so any nonzero value reads back as true.
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        DOUBLE("REAL", "double", "Double") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Double) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        },
+        FLOAT("REAL", "float", "Float") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Float) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        BYTE("INTEGER", "byte", "Byte") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (Byte) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return (byte) cursor.getInt(index);
+            }
+        },
+        STRING("TEXT", "String") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (String) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        BYTES("BLOB", "byte[]") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, (byte[]) value);
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return cursor.getBlob(index);
+            }
+        },
+        SERIALIZED("BLOB", "Map", "Object") {
+            @Override
+            void writeValue(ContentValues cv, String column, Object value) {
+                cv.put(column, DbManager.serialize(value));
+            }
+
+            @Override
+            Object readValue(Cursor cursor, int index) {
+                return DbManager.deserialize(cursor.getBlob(index));
+            }
+
+            // A null value is serialized like any other, so the column never holds NULL.
+            @Override
+            void write(ContentValues cv, String column, Object value) {
+                writeValue(cv, column, value);
+            }
+
+            // Every column is handed to deserialize, which reads unreadable bytes back as null.
+            @Override
+            Object read(Cursor cursor, int index, boolean nullable) {
+                return readValue(cursor, index);
+            }
+
+            @Override
+            boolean keepsDefaultOnNull() {
+                return true;
+            }
+        };
+
+        final String sqlType;
+        final String[] typeNames;
+
+        ColumnType(String sqlType, String... typeNames) {
+            this.sqlType = sqlType;
+            this.typeNames = typeNames;
+        }
+
+        abstract void writeValue(ContentValues cv, String column, Object value);
+
+        abstract Object readValue(Cursor cursor, int index);
+
+        void write(ContentValues cv, String column, Object value) {
+            if (value == null) {
+                cv.putNull(column);
+            } else {
+                writeValue(cv, column, value);
+            }
+        }
+
+        Object read(Cursor cursor, int index, boolean nullable) {
+            if (nullable && cursor.isNull(index)) {
+                return null;
+            }
+            return readValue(cursor, index);
+        }
+
+        boolean keepsDefaultOnNull() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ColumnType whose names include the simple name of the field's declared type, or
+     * null when the type is not listed.
+     */
+    private static ColumnType columnTypeOf(Field field) {
+        String typeName = field.getType().getSimpleName();
+        for (ColumnType columnType : ColumnType.values()) {
+            for (String name : columnType.typeNames) {
+                if (name.equals(typeName)) {
+                    return columnType;
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized DbManager getInstance(Context context) {
         if (DbManager.instance == null) {
             DbManager.instance = new DbManager(context.getApplicationContext());
@@ -74,7 +251,8 @@
 
     /**
      * Copies each Column-annotated field except primary keys into ContentValues under its column
-     * name, and skips fields of unlisted types without notice. On a reflection error it logs and
+     * name, and skips fields of types ColumnType does not list without notice. A null boxed,
+     * String or byte[] field becomes a NULL column. On a reflection error it logs and
      * returns whatever was filled so far. For a CacheItem with key "a" and a String value, the
      * result holds key="a" and publicObj=the serialized bytes.
      */
@@ -85,7 +263,7 @@
             Field[] fields = cls.getDeclaredFields();
 
             String fieldColumnName = null;
-            String fieldTypeName = null;
+            ColumnType columnType = null;
 
             for (Field field : fields) {
                 field.setAccessible(true);  // 设置访问权限
@@ -101,31 +279,13 @@
                 }
 
                 fieldColumnName = ca.name();
-                fieldTypeName = field.getType().getSimpleName();
-
-                if (fieldTypeName.equals("int")) {
-                    cv.put(fieldColumnName, field.getInt(obj));
-                } else if (fieldTypeName.equals("long")) {
-                    cv.put(fieldColumnName, field.getLong(obj));
-                } else if (fieldTypeName.equals("String")) {
-                    cv.put(fieldColumnName, (String) field.get(obj));
-                } else if (fieldTypeName.equals("boolean")) {
-                    cv.put(fieldColumnName, field.getBoolean(obj));
-                } else if (fieldTypeName.equals("double")) {
-                    cv.put(fieldColumnName, field.getDouble(obj));
-                } else if (fieldTypeName.equals("float")) {
-                    cv.put(fieldColumnName, field.getFloat(obj));
-                } else if (fieldTypeName.equals("byte")) {
-                    cv.put(fieldColumnName, field.getByte(obj));
-                } else if (fieldTypeName.equals("byte[]")) {
-                    cv.put(fieldColumnName, (byte[])field.get(obj));
-                } else if (fieldTypeName.equals("Map")) {
-                    // Matches only a field declared exactly as Map, not HashMap or another type.
-                    // The value must be Serializable; otherwise serialize stores an empty array.
-                    cv.put(fieldColumnName, DbManager.serialize(field.get(obj)));
-                } else if (fieldTypeName.equals("Object")) {
-                    cv.put(fieldColumnName, DbManager.serialize(field.get(obj)));
-                }
+                columnType = columnTypeOf(field);
+
+                if (columnType == null) {
+                    continue;
+                }
+
+                columnType.write(cv, fieldColumnName, field.get(obj));
             }
 
         } catch (IllegalArgumentException e) {
@@ -139,7 +299,8 @@
 
     /**
      * Builds an instance through the class's no-argument constructor, then fills each Column field
-     * from the same-named column of the cursor's current row. Any exception, such as a missing
+     * from the same-named column of the cursor's current row. A NULL column gives null to a boxed,
+     * String or byte[] field and the cursor's zero to a primitive one. Any exception, such as a missing
      * no-argument constructor, is printed and null is returned, and DbHelper.query drops that row.
      */
     public static Object cursorToObject(Cursor cursor, Class cls) {
@@ -148,7 +309,7 @@
             Field[] fields = cls.getDeclaredFields();
 
             String fieldColumnName;
-            String fieldTypeName;
+            ColumnType columnType;
             int index;
 
             for (Field field : fields) {
@@ -166,43 +327,21 @@
                     field.setLong(obj, cursor.getLong(cursor.getColumnIndex(DbHelper._ID)));
                 } else {
                     fieldColumnName = ca.name();
-                    fieldTypeName = field.getType().getSimpleName();
+                    columnType = columnTypeOf(field);
+
+                    if (columnType == null) {
+                        continue;
+                    }
+
                     index = cursor.getColumnIndex(fieldColumnName);
-
-                    if (fieldTypeName.equals("int")) {
-                        field.setInt(obj, cursor.getInt(index));
-                    }
-
-                    if (fieldTypeName.equals("long")) {
-                        field.setLong(obj, cursor.getLong(index));
-                    } else if (fieldTypeName.equals("String")) {
-                        field.set(obj, cursor.getString(index));
-                    } else if (fieldTypeName.equals("boolean")) {
-                        // Booleans are stored as integers, so any nonzero value reads back as
-                        // true.
-                        field.setBoolean(obj, cursor.getInt(index) != 0 ? true : false);
-                    } else if (fieldTypeName.equals("double")) {
-                        field.setDouble(obj, cursor.getDouble(index));
-                    } else if (fieldTypeName.equals("float")) {
-                        field.setFloat(obj, cursor.getFloat(index));
-                    } else if (fieldTypeName.equals("byte")) {
-                        field.setByte(obj, (byte) cursor.getInt(index));
-                    } else if (fieldTypeName.equals("byte[]")) {
-                        field.set(obj, cursor.getBlob(index));
-                    } else if (fieldTypeName.equals("Map")) {
-                        Object fieldValue = deserialize(cursor.getBlob(index));
-                        // A failed read leaves the field at its constructor default. For
-                        // CacheItem.value that default is null, and CacheManager.loadAll then
-                        // deletes the row. An empty BLOB from a failed serialize fails here in the
-                        // same way.
-                        if (fieldValue != null) {
-                            field.set(obj, fieldValue);
-                        }
-                    } else if (fieldTypeName.equals("Object")) {
-                        Object fieldValue = deserialize(cursor.getBlob(index));
-                        if (fieldValue != null) {
-                            field.set(obj, fieldValue);
-                        }
+                    Object fieldValue = columnType.read(cursor, index,
+                            !field.getType().isPrimitive());
+                    // A failed read of a serialized value leaves the field at its constructor
+                    // default. For CacheItem.value that default is null, and CacheManager.loadAll
+                    // then deletes the row. An empty BLOB from a failed serialize fails here in
+                    // the same way.
+                    if (fieldValue != null || !columnType.keepsDefaultOnNull()) {
+                        field.set(obj, fieldValue);
                     }
                 }
             }
@@ -233,7 +372,7 @@
         Field[] fields = cls.getDeclaredFields();
 
         String fieldColumnName = null;
-        String fieldTypeName = null;
+        ColumnType columnType = null;
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -251,33 +390,15 @@
             }
 
             fieldColumnName = ca.name();
-            fieldTypeName = field.getType().getSimpleName();
-
-            // Fields of types not listed below add no column, and toContentValues and
+            columnType = columnTypeOf(field);
+
+            // Fields of types ColumnType does not list add no column, and toContentValues and
             // cursorToObject skip them too.
-            if (fieldTypeName.equals("int")) {
-                sql.append(fieldColumnName + " INTEGER,");
-            }
-
-            if (fieldTypeName.equals("long")) {
-                sql.append(fieldColumnName + " INTEGER,");
-            } else if (fieldTypeName.equals("String")) {
-                sql.append(fieldColumnName + " TEXT,");
-            } else if (fieldTypeName.equals("boolean")) {
-                sql.append(fieldColumnName + " INTEGER,");
-            } else if (fieldTypeName.equals("double")) {
-                sql.append(fieldColumnName + " REAL,");
-            } else if (fieldTypeName.equals("float")) {
-                sql.append(fieldColumnName + " REAL,");
-            } else if (fieldTypeName.equals("byte")) {
-                sql.append(fieldColumnName + " INTEGER,");
-            } else if (fieldTypeName.equals("byte[]")) {
-                sql.append(fieldColumnName + " BLOB,");
-            } else if (fieldTypeName.equals("Map")) {
-                sql.append(fieldColumnName + " BLOB,");
-            }else if (fieldTypeName.equals("Object")) {
-                sql.append(fieldColumnName + " BLOB,");
-            }
+            if (columnType == null) {
+                continue;
+            }
+
+            sql.append(fieldColumnName + " " + columnType.sqlType + ",");
         }
 
         // replace the trailing comma with the closing parenthesis
